In the month view, a day with a record loses its other states. A selected day looks the same with or without a record. Today's number loses its own colour once its day is recorded or selected. Recorded days of the previous or next month are filled as strongly as those of the shown month. Users should be able to see at a glance that a selected day has a record, which day is today even on a filled circle, and which recorded days belong to a neighbouring month. Unrecorded, unselected days should look as they do now.

The view marks a record with a filled circle and a selection with another filled circle of the same centre and radius, and it then writes the number in mSelectTextPaint in both cases. That is readable for a day with a single state. When two states fall on one day, the fill wins and the other state disappears. I count three such overlaps: selected with a record, today on a filled circle, and a record on a day outside the shown month.

The selected overlap comes from onDrawSelected. It draws the circle with mSelectedPaint and returns false, which tells the base class not to go on to the scheme. It never looks at hasScheme, so the picture is identical either way. The today overlap comes from onDrawText: mCurDayTextPaint is only reachable in the else branch, and the first branch takes every day that is selected or has a scheme. The neighbouring-month overlap has the same cause, because mOtherMonthTextPaint is also confined to the else branch, while onDrawScheme fills its circle without asking isCurrentMonth.

For the selected day, the obvious route is to return hasScheme from onDrawSelected and let the base class draw the scheme as well. In the present code that paints a circle of equal size over the selection, so the selection would vanish instead of the record. onDrawScheme also has no parameter that says whether the day is selected, so it could not choose another shape without extra state. onDrawText receives both hasScheme and isSelected, which makes it the natural place for the combined mark. I keep the false return and draw a thin ring just inside the selection circle from there.

The ring needs a colour that shows on the selection fill. Using mSchemePaint in that position is risky: the base class probably assigns its colour just before onDrawScheme, which is skipped for a selected day, so the paint could still hold the colour of an earlier cell. The colour of mSelectTextPaint is already the one chosen to be legible on these circles. I therefore give the marks a paint of their own and copy that colour each time they are drawn, so that a theme change is followed without further work.

For today I considered writing the number in mCurDayTextPaint on the filled circle. That colour is meant for the plain page background and could be close to the fill, which would make the number hard to read. A small dot below the number, in the number's own colour, avoids the problem. It applies to every filled circle, so a selected today gets it even without a record. That is a visible difference for a plain selected day, but the loss there is the same one, and it would be odd to mend it only for recorded days.

For a neighbouring month, lowering the alpha of the fill is tempting, but the number would then be drawn in the selected text colour on a pale circle. An outline in the scheme colour is cleaner. The number then sits on the page background, so it can go through the else branch and get the paint it has without a record. If today happens to lie in the neighbouring month, that branch tests isCurrentDay first, so it keeps mCurDayTextPaint and needs no dot. The condition in onDrawText has to match the one in onDrawScheme, otherwise a number in the selected colour would land on an empty circle.

A stroke is centred on its path, so an outline drawn at mRadius would reach half a line width beyond a filled circle. I reduce the radius by half of the line width so that both shapes end at the same distance from the centre. The ring uses the same correction after its gap. onPreviewHook already puts mSchemePaint into stroke style, and it is a fitting place to set the stroke width too. onDrawScheme must set the style explicitly in both cases, because one page can mix filled and outlined days.

Take a 90×70 cell at x = 0 and y = 0, on a screen where one dp is two pixels. mRadius is 29 and the centre is (45, 35). Today, a selected day with a record gets one circle of radius 29 and its number, exactly like a selected day without one. Afterwards it also gets a ring of radius 29 − 4 − 1 = 24 with a line 2 pixels wide, which covers the distances from 23 to 25.

In the same cell, a recorded day of the next month is currently a filled circle of radius 29 with its number in mSelectTextPaint. It becomes an outline of radius 28, whose outer edge is still at 29, with the number in mOtherMonthTextPaint. If the recorded day is today in the shown month, a dot of radius 4 appears at 35 + 29 × 0.65 = 53.85. It ends at 57.85, just short of the ring's inner edge at 58 when the day is also selected.

A selected day takes the filled branch whatever its month, since the selection circle is always filled, so a selected recorded day outside the shown month gets the ring as well. The marks are drawn before the number, so if a cell is very small and they meet, the digits stay on top. In such cells the dot can also touch the ring, because the gap and the dot are sized in dp while the radius follows the cell. I accept that, but the spacing should be checked by eye with the text size the app really uses.

A test should render single cells and pin the combinations: selected with and without a record must differ, today must show the dot on both kinds of filled circle, and a recorded neighbouring day must have an unfilled centre. It should also confirm that a recorded day of the shown month that is neither selected nor today still gets the plain filled circle, and that an unrecorded, unselected day gets no mark at all. Drawing a neighbouring-month day before a shown-month day in one pass would catch a paint style that leaks from one cell to the next.

@@ -1,9 +1,14 @@
 /*
  * Draws a month page for the haibin CalendarView in which a day with a scheme is marked by a
- * filled circle, with its number in the selected text paint, so it looks like a selected day.
+ * circle. In the shown month the circle is filled and the number uses the selected text paint. In
+ * a neighbouring month it is only outlined and the number keeps its usual paint.
+ *
+ * A filled circle would hide the other states of its day, so a selected day with a scheme has a
+ * ring inside the selection circle, and the current day has a dot below its number.
+ *
  * onPreviewHook sets the circle radius from the cell size. onDrawScheme and onDrawSelected both
- * draw a circle of that radius at the cell centre, and onDrawText then chooses the paint for the
- * number.
+ * draw a circle of that size at the cell centre, and onDrawText then draws the ring and the dot
+ * and chooses the paint for the number.
  */
 package com.elrivia.common.view.calendar
 
@@ -23,9 +28,23 @@
 class MzkRecordMonthView(context: Context) : MonthView(context) {
     private val mRadio = DensityExt.dp2px(7).toFloat()
     /**
-     * Circle radius shared by the scheme and selection circles; it is 0 until onPreviewHook runs.
+     * Outer radius shared by the scheme and selection circles; it is 0 until onPreviewHook runs.
      */
     private var mRadius = 0
+    /**
+     * Line width of the ring in a selected scheme day and of the outlined scheme circle.
+     */
+    private val mRingWidth = DensityExt.dp2px(1).toFloat()
+    private val mRingGap = DensityExt.dp2px(2).toFloat()
+    private val mTodayDotRadius = DensityExt.dp2px(2).toFloat()
+    /**
+     * Distance of the current day dot below the cell centre, as a fraction of mRadius.
+     */
+    private val mTodayDotOffset = 0.65f
+    private val mMarkPaint: Paint = Paint().apply {
+        isAntiAlias = true
+        strokeWidth = mRingWidth
+    }
     private val mPadding = DensityExt.dp2px(4).toFloat()
     private val mTextPaint: Paint = Paint().apply {
         textSize = DensityExt.dp2px(8).toFloat()
@@ -57,10 +76,15 @@
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
         val cx = x + mItemWidth / 2
         val cy = y + mItemHeight / 2
-        // onPreviewHook leaves this paint in stroke style, so each call switches it to fill before
-        // drawing; the circle matches the selection circle in centre and size.
-        mSchemePaint.style = Paint.Style.FILL
-        canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mSchemePaint)
+        // One page can mix filled and outlined days, so each call sets the style it needs.
+        if (calendar.isCurrentMonth) {
+            mSchemePaint.style = Paint.Style.FILL
+            canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mSchemePaint)
+        } else {
+            // A stroke is centred on its path; half its width less keeps the outer edge at mRadius.
+            mSchemePaint.style = Paint.Style.STROKE
+            canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius - mRingWidth / 2, mSchemePaint)
+        }
 
     }
 
@@ -68,8 +92,8 @@
         val cx = x + mItemWidth / 2
         val cy = y + mItemHeight / 2
         canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mSelectedPaint)
-        // false tells the base class not to go on to draw the scheme for a selected day, so only
-        // the selection circle is drawn for that day.
+        // false tells the base class not to go on to draw the scheme for a selected day, because
+        // its circle would cover this one; onDrawText draws a ring for the scheme instead.
         return false
     }
 
@@ -78,8 +102,11 @@
         val cx = x + mItemWidth / 2
 
         when {
-            // Scheme days share the selected text paint because they also sit on a filled circle.
-            isSelected || hasScheme -> {
+            // Scheme days of the shown month share the selected text paint because they also sit on
+            // a filled circle; those of other months are only outlined, see onDrawScheme.
+            isSelected || (hasScheme && calendar.isCurrentMonth) -> {
+                val cy = y + mItemHeight / 2
+                drawMarks(canvas, cx.toFloat(), cy.toFloat(), isSelected && hasScheme, calendar.isCurrentDay)
                 canvas.drawText(calendar.day.toString(), cx.toFloat(), top, mSelectTextPaint)
             }
             else -> canvas.drawText(calendar.day.toString(), cx.toFloat(), top, if (calendar.isCurrentDay) mCurDayTextPaint else if (calendar.isCurrentMonth) mCurMonthTextPaint else mOtherMonthTextPaint)
@@ -91,6 +118,24 @@
         // truncates to 29.
         mRadius = (minOf(mItemWidth, mItemHeight) / 5 * 2.1).toInt()
         mSchemePaint.style = Paint.Style.STROKE
+        mSchemePaint.strokeWidth = mRingWidth
+    }
+
+    /**
+     * Draws the states that a filled circle centred at ([cx], [cy]) would otherwise hide: a ring
+     * for the scheme of a selected day and a dot for the current day.
+     */
+    private fun drawMarks(canvas: Canvas, cx: Float, cy: Float, hasRing: Boolean, hasDot: Boolean) {
+        // The number is legible on the circle in this colour, so the marks are as well.
+        mMarkPaint.color = mSelectTextPaint.color
+        if (hasRing) {
+            mMarkPaint.style = Paint.Style.STROKE
+            canvas.drawCircle(cx, cy, mRadius - mRingGap - mRingWidth / 2, mMarkPaint)
+        }
+        if (hasDot) {
+            mMarkPaint.style = Paint.Style.FILL
+            canvas.drawCircle(cx, cy + mRadius * mTodayDotOffset, mTodayDotRadius, mMarkPaint)
+        }
     }
 
     init {
